The first-start policy test covers only one EU country, Germany, and always goes through the disagree-then-back detour before agreeing. Nothing checks that another EU locale sends its own country code and still gets the same dialog. Nothing checks that tapping Agree at once accepts the policy and sends exactly one launch event. The header promises that the dialog text carries one link, but only the first link is looked at. The rebuilt dialog after Back is checked only by its button label. The first-start expectations should hold for a second EU locale as well, and these gaps should be closed.

Today the single test sets the default locale to Germany and starts the app through AppRun. It waits until a dialog is up and a "policy_ready" event has been recorded. It then checks several things in a row: that the first request to the privacy host contains "&country=DE", the three URLs built from DOCS, the published privacy URL, the show_on_start flag, and that the base policy is required. Next it reads the dialog message and compares it with getBaseText. It takes the first URLSpan, checks that the span covers "Privacy Policy" and points at DOCS + "privacy", and checks that the positive button says "Agree". After that comes the German-specific story: default support blocks the game's own accept and reshow calls, then the user disagrees, goes back, and finally agrees.

Everything up to the "Agree" label is not really about Germany. It describes what any EU first start with the app's own config has to look like. The only country-specific piece is the "&country=DE" fragment. Because it all sits inline in one test method, covering a second country would mean copying about twenty lines of assertions and keeping two copies in sync. That is the main reason the suite never checks a second EU locale.

My plan is to pull that shared part into a private static helper, awaitPolicyDialog. It takes the AppRun, the Facade, the two recording lists and the expected country code, and returns the dialog once everything is verified. The German test then calls it with "DE" and goes on with the same policy variable it used before. All the later steps stay exactly as they are, apart from a text check added to the round trip: acceptBasePolicy, showPolicyContent, the disagree/back round trip and the launch counting. A helper is a better fit here than a parameterized runner. The two scenarios differ after the dialog appears, not only in their inputs: one takes the long detour and the other agrees at once. A parameterized test would force both down the same path or fill the body with branches.

The second test uses Locale.FRANCE. It asks the helper to confirm "&country=FR" and the same three URLs. DOCS comes from the app's own config rather than from the country, so the French run should publish the same privacy URL. The dialog should also probably keep the English "Agree" and "Privacy Policy" texts. The German run already sees those English strings, which suggests the bundled strings are not localised. After the helper returns, the test checks that nothing is accepted yet and that no request has reached the analytics stub host. It then clicks the positive button right away. It expects the base policy to be accepted and no longer required, waits for the launch request, gives a possible second launch post the same 500 ms grace as the German test, and then counts exactly one request. This is the direct path most users take, and today nothing covers it.

Both tests call Locale.setDefault and build a fresh AppRun. Each one sets its own locale before launching, so the order in which JUnit runs them should not matter. AppRun probably resets the stored consent and the facade between runs. Otherwise the German test's acceptance would leak into the French run and the French dialog would never appear. That still has to be checked when the two run together. If it did leak, the helper's await would fail rather than pass quietly, so the problem could not hide.

Next, the link check. The header says the dialog text has "its one link", but the code takes getSpans(...)[0] and never looks at the array length. If the message carried the privacy link plus a stray second span, for example a link to the EULA, the test would still pass. The helper keeps the whole URLSpan array, asserts that its length is 1, and only then reads links[0]. With a message that has two spans, the old code passes with length 2 ignored. The new code fails on assertEquals(1, 2). With the expected single span, both versions pass and read the same link.

The rebuilt dialog after Back is the third gap. The existing comment says Back builds a new dialog from the same bundle, so it is another instance with the same buttons. Only the "Agree" label is compared. If the bundle lost its text, the user would see an empty or wrong dialog and the test would not notice. So I read android.R.id.message from the again dialog and compare it with getBaseText as well. I also change the comment so it mentions the text next to the buttons.

Moving the polling into the helper keeps the original comment about the io thread and the main looper next to the await. The lambda captures the ready parameter, which is effectively final, so it compiles the same way it did with the local variable. getBoolean can throw JSONException, so the helper declares throws Exception, like the test methods do. I need no new imports: AlertDialog, Spanned, URLSpan, TextView, JSONObject, List and Locale are all imported already.

As an example, the German run requests the privacy host with a query containing "&country=DE". The French run's first request should contain "&country=FR", and the helper now builds that string as "&country=" + country. Before this change "FR" was never checked anywhere. In both runs getPrivacyUrl must return DOCS + "privacy". That is the same value NextStartTest stores through savePrivacyUrl and expects among its recorded privacy URLs. DOCS keeps its name, visibility and value, so that test still compiles and sees the same string.

The file header has to match what the file now does. It becomes a description of two first starts: the German one keeps its default-support checks and its disagree/back round trip, now with the text check on the fresh dialog, and the French one agrees at once. Both still end with exactly one launch event. No existing assertion goes away. Each one either moves into the helper unchanged, with the DE literal now passed in as a parameter, or becomes stricter.

@@ -1,10 +1,11 @@
 /*
- * A first start under a German locale with the app's own config. It waits for the policy dialog
- * and a "policy_ready" event, then checks the country in the request, the three URLs, the
- * published privacy URL, and that the dialog text and its one link match the base text and privacy
- * URL. Under default support the game can neither accept nor reshow the policy. Disagree then back
- * gives a fresh dialog. Agreeing accepts the base policy, and exactly one launch event reaches the
- * analytics stub.
+ * First starts under a German and a French locale with the app's own config. Each waits for the
+ * policy dialog and a "policy_ready" event, then checks the country in the request, the three URLs,
+ * the published privacy URL, and that the dialog text and its one link match the base text and
+ * privacy URL. Under the German locale the game can neither accept nor reshow the policy under
+ * default support, and disagree then back gives a fresh dialog with the same text. Under the French
+ * locale Agree is tapped at once. Either way agreeing accepts the base policy, and exactly one
+ * launch event reaches the analytics stub.
  */
 package com.taltenex.StrikeCarsArmedArmored;
 
@@ -49,27 +50,7 @@
 		AppRun.launch();
 		Facade gdpr = GDPRManager.getFacade();
 
-		// The answer arrives on an io thread and the dialog is posted to the main looper, so both
-		// conditions are polled together.
-		assertTrue(AppRun.await(() -> AppRun.dialog() != null && !ready.isEmpty()));
-		assertTrue(gdpr.isPolicyReady());
-		assertTrue(run.requests("privacy0.studio.example").get(0).contains("&country=DE"));
-		assertEquals(DOCS + "privacy", gdpr.getPrivacyUrl());
-		assertEquals(DOCS + "eula", gdpr.getEulaUrl());
-		assertEquals(DOCS + "tos", gdpr.getTosUrl());
-		assertTrue(privacyUrls.contains(DOCS + "privacy"));
-		assertTrue(((JSONObject) ready.get(0)).getBoolean("show_on_start"));
-		assertTrue(gdpr.isBasePolicyRequired());
-
-		AlertDialog policy = AppRun.dialog();
-		TextView message = policy.findViewById(android.R.id.message);
-		assertEquals(gdpr.getBaseText(), message.getText().toString());
-		Spanned text = (Spanned) message.getText();
-		URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
-		// The link covers only the key-link substring of the message.
-		assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
-		assertEquals(DOCS + "privacy", link.getURL());
-		assertEquals("Agree", policy.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		AlertDialog policy = awaitPolicyDialog(run, gdpr, ready, privacyUrls, "DE");
 
 		// "default" support: the game's own calls neither accept nor show it again.
 		gdpr.acceptBasePolicy();
@@ -84,9 +65,11 @@
 		AppRun.click(disagreed, AlertDialog.BUTTON_POSITIVE);
 		AlertDialog again = AppRun.dialog();
 		// Back builds a new dialog from the same bundle, so it is another instance with the same
-		// buttons.
+		// buttons and the same text.
 		assertNotSame(disagreed, again);
 		assertEquals("Agree", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		TextView againMessage = again.findViewById(android.R.id.message);
+		assertEquals(gdpr.getBaseText(), againMessage.getText().toString());
 		assertFalse(gdpr.isBasePolicyAccepted());
 		// No launch event yet, because BeMetrics waits for the base acceptance.
 		assertTrue(run.requests("bh0.studio.example").isEmpty());
@@ -99,4 +82,60 @@
 		Thread.sleep(500);
 		assertEquals(1, run.requests("bh0.studio.example").size());
 	}
+
+	@Test
+	public void policyDialogAtFirstStartInFranceAcceptedAtOnce() throws Exception {
+		Locale.setDefault(Locale.FRANCE);
+		AppRun run = new AppRun();
+		List<Object> ready = AppRun.record("policy_ready");
+		List<Object> privacyUrls = AppRun.record("privacy_url");
+		AppRun.launch();
+		Facade gdpr = GDPRManager.getFacade();
+
+		AlertDialog policy = awaitPolicyDialog(run, gdpr, ready, privacyUrls, "FR");
+		assertFalse(gdpr.isBasePolicyAccepted());
+		// The launch event waits for the base acceptance here too.
+		assertTrue(run.requests("bh0.studio.example").isEmpty());
+
+		AppRun.click(policy, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(gdpr.isBasePolicyAccepted());
+		assertFalse(gdpr.isBasePolicyRequired());
+		assertTrue(AppRun.await(() -> !run.requests("bh0.studio.example").isEmpty()));
+		// Gives a second, unwanted launch post time to arrive before exactly one is counted.
+		Thread.sleep(500);
+		assertEquals(1, run.requests("bh0.studio.example").size());
+	}
+
+	/**
+	 * Waits for the policy dialog and checks what every EU first start shares: the country in the
+	 * request, the three URLs, the published privacy URL and a dialog whose text carries exactly
+	 * one link, to the privacy URL.
+	 */
+	private static AlertDialog awaitPolicyDialog(AppRun run, Facade gdpr, List<Object> ready,
+			List<Object> privacyUrls, String country) throws Exception {
+		// The answer arrives on an io thread and the dialog is posted to the main looper, so both
+		// conditions are polled together.
+		assertTrue(AppRun.await(() -> AppRun.dialog() != null && !ready.isEmpty()));
+		assertTrue(gdpr.isPolicyReady());
+		assertTrue(run.requests("privacy0.studio.example").get(0).contains("&country=" + country));
+		assertEquals(DOCS + "privacy", gdpr.getPrivacyUrl());
+		assertEquals(DOCS + "eula", gdpr.getEulaUrl());
+		assertEquals(DOCS + "tos", gdpr.getTosUrl());
+		assertTrue(privacyUrls.contains(DOCS + "privacy"));
+		assertTrue(((JSONObject) ready.get(0)).getBoolean("show_on_start"));
+		assertTrue(gdpr.isBasePolicyRequired());
+
+		AlertDialog policy = AppRun.dialog();
+		TextView message = policy.findViewById(android.R.id.message);
+		assertEquals(gdpr.getBaseText(), message.getText().toString());
+		Spanned text = (Spanned) message.getText();
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		// The message carries exactly one link, and it covers only the key-link substring.
+		assertEquals(1, links.length);
+		URLSpan link = links[0];
+		assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+		assertEquals(DOCS + "privacy", link.getURL());
+		assertEquals("Agree", policy.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return policy;
+	}
 }
